Loading of nearby libraries does not wait for a usable position. A refresh, a retry or a category switch that happens before the first location fix queries at 0,0. When the fix arrives later, its results are appended to whatever is already listed. A failed fix asks the user to retry, but retrying only repeats the query at 0,0. An address picked while a fix is still pending can be overwritten by that fix.

Wanted: until a real position is known, no list queries are made and retry fetches a new fix. The first position obtained, whether from the fix or from a picked address, reloads the list cleanly from page 1.

Today the fragment starts a location fix in loadData from onCreateView and stores the result in latitude and longitude. When the fix arrives it calls loadLibraries(categoryId, false). Nothing else records whether a position has ever been obtained. Every other entry point queries with whatever latitude and longitude currently hold: onRefresh, refresh, onRetry, onLoadMore, and onHiddenChanged through onRefresh. Before the fix, both values are still their default of 0.

The callback's comment says the list is still empty when the fix arrives, and that is why it appends without a reset. That is only true if nobody loaded in the meantime. Take this case. The activity switches searchType to "1" while the fragment is hidden, and the fragment is shown again before the fix. onHiddenChanged calls onRefresh, which loads page 1 of category "1" at 0,0 and puts those rows in the list. The fix then arrives and calls loadLibraries("1", false). That appends page 1 for the real position behind the rows from 0,0. The page field is still 1, so the next load-more asks for page 2 at the real position, after two "first pages" of mixed origin.

The failure case is just as weak. A fix at 0,0 only shows the toast that tells the user to retry, and the assignment has already put 0 into latitude and longitude. No failure view appears. If the user pulls to refresh, onRefresh queries at 0,0 again. The location client is never asked for another fix, because loadData is only called from onCreateView.

The third case is an address picked in the search screen before the fix. onActivityResult sets latitude and longitude from the bundle and refreshes. awaitingLocation is still true, though, so when the device fix arrives it replaces the picked coordinates. It also appends a page for the device position to the address results. The client also keeps running after its one useful callback, until onDestroyView stops it.

All of this comes from one missing piece of state: whether latitude and longitude hold a position worth querying. I will add a private hasPosition flag. A successful fix sets it, and so does a picked address. Everything that loads from page 1 then goes through refresh, which checks the flag. I prefer this to treating latitude == 0 as "unknown" at each call site. The callback already uses 0,0 as a failure marker, but spreading that test around would repeat it in five places. It would also leave the append-after-refresh problem untouched, because a real fix would still take the non-reset path.

The fix request moves out of loadData into a private requestLocation method, so it can be started again. loadData keeps the map setup and the my-location configuration and calls requestLocation in between, so its comment stays true. requestLocation sets awaitingLocation, stops any previous client, and builds a new one with the same options as today. It holds the new client in a final local, so the callback stops the very client that delivered the fix rather than whatever the field points to later.

A successful fix now stores the coordinates, sets hasPosition and calls refresh(categoryId, true). That is a reset load from page 1, so rows loaded in between are replaced instead of having a page appended to them. A failed fix no longer writes 0 into latitude and longitude. It completes the pull indicator, keeps the existing toast, and calls showFailure. The failure view then has a retry button, and onRetry already calls refresh(categoryId, true).

refresh is the one place that decides. It still resets hasMore and page first. If there is no position yet, it records the category, hides the failure view and requests a fix, unless one is already pending. Then it returns without querying. Recording the category matters because the activity calls listFragment.refresh(type, true) to pick a category. That call must still leave categoryId and activity.searchType equal to type, or onHiddenChanged would see a change that was already handled. To keep one rule for that, I will move the category-adoption block out of loadLibraries into a private selectCategory helper. It keeps the existing "-1" comparison exactly as written, and loadLibraries calls it right after hideFailure, as before. With a position, refresh calls loadLibraries exactly as it does now, so the activity's call behaves as today once a fix or address is in place.

onRefresh currently duplicates refresh's body, and its comment already says it has the same effect. It becomes a plain call to refresh(categoryId, true), so pull-to-refresh and category switches also wait for a position. Without a position I deliberately leave the pull indicator running. The load that follows the fix completes it through onFinish, and the failure branch of the callback completes it directly. Calling onRefreshComplete from inside onRefresh itself tends to be ignored by the pull-to-refresh view. onLoadMore also returns early without a position, because paging a list that was never loaded from a real place is meaningless. It would also increment page for nothing.

In onActivityResult, a picked address now clears awaitingLocation and stops the client before taking over the coordinates. It also sets hasPosition, so the onRefresh that follows loads at the address. A late device fix is then ignored by the existing !awaitingLocation check. The null-data branch is unchanged: it only toasts and keeps whatever position there is, picked or not.

Some edge cases need thought. awaitingLocation starts as true and stays true until the fix arrives. So a refresh before onCreateView, or a second refresh while the first fix is pending, does not restart the client; the pending fix will pick up the recorded category. After a failed fix awaitingLocation is false, so the next retry or pull starts a new request. A fix that comes back while the fragment has had an address picked is dropped. A fix after a previous success can only come from a new loadData call, because requestLocation otherwise runs only while hasPosition is false.

Walking through the earlier example under the new code: searchType "1" arrives before the fix. onHiddenChanged calls onRefresh, then refresh. refresh sees no position, sets categoryId and searchType to "1", sees awaitingLocation still true, and returns with no request and an empty list. The fix then calls refresh("1", true), which loads page 1 at the real position with a reset. The next load-more asks for page 2 of the same query.

For a fix at 0,0: today the toast appears and a pull queries at 0,0. Now the toast appears with the failure view. Retry hides that view and requests a fresh fix, and no list query happens until a non-zero position arrives.

A test should pin down several things. No call reaches findLibraries while hasPosition is false, whether through refresh, onRefresh, onRetry or onLoadMore. refresh("2", true) before a fix still leaves activity.searchType at "2", and the later fix loads category "2" with the list cleared first. A fix after an address pick does not change latitude or longitude. A 0,0 fix shows the failure view, and retry starts a new location request.

@@ -59,9 +59,15 @@
 	MapView mapView;
 	private LocationClient locationClient;
 	/**
-	 * Lets only the first location callback after each loadData through.
+	 * Lets only the first location callback after each location request through. A picked address
+	 * clears it so that a pending device fix is ignored.
 	 */
 	boolean awaitingLocation = true;
+	/**
+	 * True once latitude and longitude hold a usable position, from a device fix or a picked
+	 * address. Loads wait for it instead of querying at 0,0.
+	 */
+	private boolean hasPosition = false;
 	private BaiduMap baiduMap;
 	private MyLocationConfiguration.LocationMode locationMode;
 	private BitmapDescriptor locationIcon;
@@ -118,29 +124,45 @@
 		// display configured at the end.
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
+		requestLocation();
+
+		locationMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon));
+	}
+
+	/**
+	 * Starts a one-shot location fix. When it arrives the list reloads from page 1 with a reset,
+	 * so rows loaded meanwhile are replaced rather than appended to.
+	 */
+	private void requestLocation() {
 		awaitingLocation = true;
 		if (locationClient != null) {
 			locationClient.stop();
 		}
-		locationClient = new LocationClient(context);
-		locationClient.registerLocationListener(new BDLocationListener() {
+		final LocationClient client = new LocationClient(context);
+		locationClient = client;
+		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public final void onReceiveLocation(BDLocation location) {
 				if (location == null || mapView == null || !awaitingLocation) {
 					return;
 				}
 				awaitingLocation = false;
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					// A fix at 0,0 is treated as a failure and loads nothing.
-					if (latitude != 0 && longitude != 0) {
-						// The list is still empty here, so appending without a reset gives the
-						// first page.
-						loadLibraries(categoryId, false);
-					} else {
-						Toast.makeText(context, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
-					}
+				// One fix is enough; the client would otherwise keep running until the view goes.
+				client.stop();
+				double lat = location.getLatitude();
+				double lng = location.getLongitude();
+				// A fix at 0,0 is treated as a failure and keeps the previous position; the failure
+				// view then offers a retry that asks for a new fix.
+				if (lat != 0 && lng != 0) {
+					latitude = lat;
+					longitude = lng;
+					hasPosition = true;
+					refresh(categoryId, true);
+				} else {
+					listView.onRefreshComplete();
+					Toast.makeText(context, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
 			}
 
@@ -150,11 +172,8 @@
 		option.setOpenGps(true);
 		option.setAddrType("all");
 		option.setCoorType("bd09ll");
-		locationClient.setLocOption(option);
-		locationClient.start();
-
-		locationMode = com.baidu.mapapi.map.MyLocationConfiguration.LocationMode.NORMAL;
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon));
+		client.setLocOption(option);
+		client.start();
 	}
 
 	@Override
@@ -183,7 +202,8 @@
 	@Override
 	protected final void onRetry() {
 		super.onRetry();
-		// A retry reloads from page 1 and replaces the rows.
+		// A retry reloads from page 1 and replaces the rows; without a position it first asks for
+		// a new location fix.
 		refresh(categoryId, true);
 	}
 
@@ -201,22 +221,40 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	/** A chosen category restarts paging from page 1, as a refresh does. */
+	/**
+	 * A chosen category restarts paging from page 1, as a refresh does. Until a position is known
+	 * the category is only recorded and a location fix is requested, unless one is already
+	 * pending; the fix then loads that category from page 1.
+	 */
 	public final void refresh(String category, boolean reset) {
 		hasMore = true;
 		page = 1;
+		if (!hasPosition) {
+			selectCategory(category);
+			hideFailure();
+			if (!awaitingLocation) {
+				requestLocation();
+			}
+			return;
+		}
 		loadLibraries(category, reset);
 	}
 
-	public final void loadLibraries(String category, boolean reset) {
-		hideFailure();
-		// onLoadMore passes "-1" to keep the current category. Any other value, null included,
-		// becomes the category and is written back to the activity, so onHiddenChanged sees no
-		// change afterwards.
+	/**
+	 * "-1" keeps the current category. Any other value, null included, becomes the category and
+	 * is written back to the activity, so onHiddenChanged sees no change afterwards.
+	 */
+	private void selectCategory(String category) {
 		if (category != "-1") {
 			categoryId = category;
 			activity.searchType = categoryId;
 		}
+	}
+
+	public final void loadLibraries(String category, boolean reset) {
+		hideFailure();
+		// onLoadMore passes "-1" to keep the current category.
+		selectCategory(category);
 		// page, latitude, longitude and categoryId are read at call time, so callers set them
 		// before calling.
 		NearbyApi.getInstance().findLibraries(page, latitude, longitude, categoryId, new HttpCallback() {
@@ -291,10 +329,9 @@
 
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> listview) {
-		// Same effect as refresh(categoryId, true).
-		hasMore = true;
-		page = 1;
-		loadLibraries(categoryId, true);
+		// Same as refresh(categoryId, true): without a position the pull indicator stays until
+		// the requested fix has loaded or failed.
+		refresh(categoryId, true);
 	}
 
 	@Override
@@ -304,7 +341,8 @@
 
 	@Override
 	public final void onLoadMore() {
-		if (!hasMore) {
+		// Nothing to page through before a position is known.
+		if (!hasMore || !hasPosition) {
 			return;
 		} else {
 			// The page number is advanced before the request and stepped back by onFailure if it
@@ -346,10 +384,15 @@
 			Bundle bundle = data.getExtras();
 			String name = bundle.getString("title");
 			positionText.setText(name);
-			// The picked coordinates replace the device fix and are copied, with the address name,
-			// to the activity before reloading from page 1.
+			// The picked coordinates replace the device fix, drop one still pending, and are
+			// copied, with the address name, to the activity before reloading from page 1.
+			awaitingLocation = false;
+			if (locationClient != null) {
+				locationClient.stop();
+			}
 			latitude = bundle.getDouble("lat");
 			longitude = bundle.getDouble("lng");
+			hasPosition = true;
 			LibraryNearActivity libraryActivity = (LibraryNearActivity) getActivity();
 			libraryActivity.latitude = latitude;
 			libraryActivity.longitude = longitude;
